Clearing a node's declarative rules cache answers only that it was cleared. An operator cannot tell from that whether the clear dropped a large cache or an empty one. Asking for the summary afterwards is too late, and asking beforehand takes a second call that can miss what changes in between. The clear should keep its present confirmation and also report the node's cache summary as it stood just before the reset, with the same figures the summary operation gives. If those figures cannot be read, the clear must still go ahead and the answer should show that they are missing.

The nested Clear job does one useful thing: it calls reset on the DeclarativeCacheManager and then answers with "cleared" set to true. Its own comment admits that the answer only confirms that reset returned. That is honest, but it is thin for an operation whose whole purpose is to throw state away. Whoever runs it learns nothing about what was there.

The figures that would answer the question already exist in this class. The summary operation reads the cache count, the size estimate, the invalidate and build counters, the shared class count and the usage statistics, and returns them under "summary". The trouble is timing. Once reset has run, the count and the size estimate describe a cache that is starting over, and the counters are probably wiped with it, although that depends on what reset does inside the manager. Only the clear itself is in a good position to read them at the last moment.

Take a node with 12 caches and a size estimate of 48000. Today a clear answers {"cleared": true}, and it gives exactly the same answer on a node with no caches at all. With the change, the first node answers with "cleared" as true plus "summaryBefore", an object in which "totalCacheCount" is 12 and "totalCacheSizeEstimate" is 48000, next to the other summary figures. The empty node shows 0 for the count in the same place, so the two situations can finally be told apart.

I want both operations to report the same figures under the same names, so building the summary object moves into one private static method, describeCacheState, which both jobs call. Copying the puts into Clear would work on the first day and drift the next time somebody adds a counter. The method has to be static because Clear is a static nested class with no instance of the outer job at hand. The summary operation keeps its "summary" key and gets the same entries from the same getters, so its answer does not change.

I considered reporting only the count and the size estimate from the clear. That would be smaller, but the counters and the usage statistics are just as likely to be lost in a reset, and they are what explains why somebody wanted to clear the cache in the first place. A partial copy would also need its own list of names to maintain. Reusing the whole summary is both simpler and more informative.

I also considered reporting the figures after the reset, or both sets. The later set says little: it is either close to empty or already includes caches that running rules have rebuilt, and the existing summary operation can supply it at any time. The earlier set is the one that cannot be recovered, so it is the only one I include.

The key needs some care. Putting the object under plain "summary" would reuse a familiar name, but next to "cleared": true it reads as the state after the clear, which is the wrong way round. I use "summaryBefore" and give it a constant beside CLEARED, since that is where this class keeps the names of its top-level keys. The "cleared" entry keeps its name and its Boolean value, so a client that looks only at that entry carries on as before. A client that compares the entire answer with {"cleared": true} would notice the extra key; that is probably rare, but it is worth checking among the consumers of this operation.

The main risk is that the clear now depends on more calls than it used to. Today it never touches DescribeUtils, so a failure there cannot stop a reset. If the figures were simply read first and an exception were allowed out, a cache in a bad state could no longer be cleared, and that is precisely the cache somebody wants to clear. So I catch RuntimeException around the reading alone and then carry on to the reset.

Suppose getUsageStatistics throws an IllegalStateException. The present clear does not call it and answers {"cleared": true}. The new clear still resets and answers with "cleared" as true and "summaryBefore" as null. I prefer an explicit null to leaving the key out, because the key is then present in every successful answer and its absence never has to be interpreted. The cause is not lost for good either: the summary operation reads the same figures without a catch, so asking for it will surface the exception if the problem persists. An exception from reset itself stays outside the try and still propagates, with no answer claiming success.

The figures are a close reading and not an exact account. Nothing here locks the manager, so rules that run between the reading and the reset can still add or invalidate entries. That gap is far shorter than the one between two separate operations, and the size is only an estimate anyway, so I do not think stronger guarantees are worth pursuing. The usage statistics are copied into a new JSONObject when they are read, so a reset that empties the engine's own map does not empty the answer. The copy is shallow, though, so any mutable values inside that map would still be shared.

Some comments have to follow. The file header says that every successful answer carries one top-level key, which stops being true for the clear, and the note on CLEARED spells out the old answer. The remark that the answer only confirms that reset returned now applies to "cleared" alone. The description of Clear should also say that it reports the earlier state and that unreadable figures do not hold it back.

A test should pin down the order first: with a manager whose count drops from 12 to 0 on reset, the clear must report 12. A second case makes one of the figures throw and checks that reset is still called, that "cleared" is true and that "summaryBefore" is present with a null value. A third makes reset throw and expects the exception to come through. Finally, the summary operation should be checked for its single "summary" key and all nine entries, since its body now rests on the shared method.

@@ -2,9 +2,10 @@
  * Answers the declarative rules cache operations of the local node as JSON objects. It fetches the
  * engine's DeclarativeCacheManager and DescribeUtils afresh on every call and holds no state in
  * fields. Each operation has its own invokeOperation overload, chosen by the type of the input. A
- * successful answer carries one top-level key: "summary", "detail" or, from the nested Clear job,
- * "cleared". A lookup that finds nothing answers through notFound with the GONE status, and a
- * detail that cannot be turned back into JSON answers with FAIL.
+ * successful answer carries one top-level key, "summary" or "detail"; only the nested Clear job
+ * answers with two, "cleared" and "summaryBefore". A lookup that finds nothing answers through
+ * notFound with the GONE status, and a detail that cannot be turned back into JSON answers with
+ * FAIL.
  */
 package com.lanritec.belvarex.management.internal.system.operations.jobs;
 
@@ -40,9 +41,13 @@
   private static final String VERSION = ModuleVersion.register("$Id$");
 
   /**
-   * Shared with the nested Clear job, whose answer is {"cleared": true}.
+   * Shared with the nested Clear job, whose answer is {"cleared": true, "summaryBefore": {...}}.
    */
   static final String CLEARED = "cleared";
+  /**
+   * The summary as it stood just before a clear, or null if it could not be read.
+   */
+  static final String SUMMARY_BEFORE = "summaryBefore";
   static final String SUMMARY = "summary";
   static final String DETAIL = "detail";
 
@@ -59,22 +64,8 @@
 
   @SuppressWarnings("unchecked")
   public JSONObject invokeOperation(final NoInput aJobInput) {
-    DeclarativeCacheManager manager = PREngineProvider.getExec().getDeclarativeCacheManager();
-    DescribeUtils describeUtils = PREngineProvider.getExec().getDescribeUtils();
-    JSONObject summary = new JSONObject();
-    summary.put("totalCacheCount", manager.getTotalCacheCount());
-    summary.put("totalCacheSizeEstimate", manager.getTotalCacheSizeEstimate());
-    summary.put("globalClassInvalidates", manager.getNumGlobalClassInvalidates());
-    summary.put("runtimeClassInvalidates", manager.getNumRuntimeClassInvalidates());
-    summary.put("ruleInvalidates", manager.getNumRuleInvalidates());
-    summary.put("runtimeClassBuilds", manager.getNumRuntimeClassBuilds());
-    summary.put("globalClassBuilds", manager.getNumGlobalClassBuilds());
-    summary.put("sharedClassCount", describeUtils.getSharedClassCount());
-    // The usage statistics are copied into a JSONObject so they are written as a nested object;
-    // the raw Map cast is what the unchecked suppression covers.
-    summary.put("usageStatistics", new JSONObject((Map) describeUtils.getUsageStatistics()));
     JSONObject result = new JSONObject();
-    result.put(SUMMARY, summary);
+    result.put(SUMMARY, describeCacheState());
     return result;
   }
 
@@ -98,19 +89,52 @@
   }
 
   /**
-   * Clearing resets the node's declarative cache, which is built again as rules run.
+   * Clearing resets the node's declarative cache, which is built again as rules run. The answer
+   * also reports the summary from just before the reset; figures that cannot be read do not keep
+   * the cache from being cleared.
    */
   public static class Clear extends AbstractSystemOperationsJob<NoInput, JSONObject> {
     @Override
     @SuppressWarnings("unchecked")
     public JSONObject invokeOperation(final NoInput aJobInput) {
-      // The answer only confirms that reset returned; any exception from reset propagates to the
+      JSONObject result = new JSONObject();
+      try {
+        // Read first, because the figures of the old cache are gone once it is reset.
+        result.put(SUMMARY_BEFORE, describeCacheState());
+      } catch (RuntimeException e) {
+        // A cache that cannot be described must still be clearable, so the reset goes ahead and
+        // the null tells the caller that the figures are missing.
+        result.put(SUMMARY_BEFORE, null);
+      }
+      // "cleared" only confirms that reset returned; any exception from reset propagates to the
       // caller.
       PREngineProvider.getExec().getDeclarativeCacheManager().reset();
-      JSONObject result = new JSONObject();
       result.put(CLEARED, Boolean.TRUE);
       return result;
     }
+  }
+
+  /**
+   * The figures of the node's declarative cache at this moment, shared by the summary and the
+   * clear so that both report the same entries.
+   */
+  @SuppressWarnings("unchecked")
+  private static JSONObject describeCacheState() {
+    DeclarativeCacheManager manager = PREngineProvider.getExec().getDeclarativeCacheManager();
+    DescribeUtils describeUtils = PREngineProvider.getExec().getDescribeUtils();
+    JSONObject summary = new JSONObject();
+    summary.put("totalCacheCount", manager.getTotalCacheCount());
+    summary.put("totalCacheSizeEstimate", manager.getTotalCacheSizeEstimate());
+    summary.put("globalClassInvalidates", manager.getNumGlobalClassInvalidates());
+    summary.put("runtimeClassInvalidates", manager.getNumRuntimeClassInvalidates());
+    summary.put("ruleInvalidates", manager.getNumRuleInvalidates());
+    summary.put("runtimeClassBuilds", manager.getNumRuntimeClassBuilds());
+    summary.put("globalClassBuilds", manager.getNumGlobalClassBuilds());
+    summary.put("sharedClassCount", describeUtils.getSharedClassCount());
+    // The usage statistics are copied into a JSONObject so they are written as a nested object;
+    // the raw Map cast is what the unchecked suppression covers.
+    summary.put("usageStatistics", new JSONObject((Map) describeUtils.getUsageStatistics()));
+    return summary;
   }
 
   /**
